A save request always writes whatever playlist is currently stored, even if a later load or expansion replaced it after the request was queued. A caller should be able to name the playlist id it means to save. A mismatch should then be refused with an error broadcast, not saved to the file.

The SAVE branch of onHandleIntent sets SAVING and passes the static loadedPlaylist straight to savePlaylist. The comment there says it saves the most recently loaded or expanded playlist. Requests run one at a time on the worker thread, so a LOAD or EXPAND queued earlier can replace that static field before the SAVE runs. setLoadedPlaylist can also be called from outside at any moment. The save then writes a different playlist than the caller intended, and the SAVED broadcast carries only the filename, so nobody notices.

The intent protocol already has EXTRA_PLAYLIST_ID, which the loaded, expanded and error broadcasts use. I will let a SAVE request carry it as an optional expectation. When it is present and the stored playlist is missing or has another id, the request sets ERROR_SAVING and calls sendError with the filename and the expected id, the same shape savePlaylist uses for its own failures except that savePlaylist passes a null id. I will not touch savePlaylist itself, because EXPAND calls it with the freshly expanded playlist and needs no check. I will also add a small builder next to createLoadIntent, so callers can assemble a save request without repeating the action and extras by hand.

Requests without the extra behave exactly as today, which keeps existing callers unchanged. A null stored playlist with no expected id still falls to savePlaylist and its ERROR_SAVING path. With an expected id, a null stored playlist is refused up front and the error names that id. A test should pin down both outcomes. A stored id "a" with a request for "b" must produce a BROADCAST_ERROR with status ERROR_SAVING and playlist id "b", and no file is written. A request for "a" must save normally and broadcast PLAYLIST_SAVED.

For example, suppose the stored playlist has id "a" and the SAVE intent carries filename "saved.json" and id "b". Today that writes playlist "a" to "saved.json" and reports SAVED. With the check, nothing is written and the error broadcast carries ERROR_SAVING, "saved.json" and "b". With id "a", or with no id at all, the outcome is the same as today.

@@ -78,6 +78,18 @@
         return mgrIntent;
     }
 
+    /**
+     * A non-null playlistId makes the save refuse a stored playlist with a different id.
+     */
+    static Intent createSaveIntent(Context callingContext, String filename, String playlistId) {
+        Intent mgrIntent = new Intent(ACTION_SAVE, null, callingContext, Audioplayer_1588498648_6b78cb65b5_PlaylistManager.class);
+        mgrIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            mgrIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return mgrIntent;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -274,7 +286,17 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the static playlist, that is the most recently loaded or expanded one.
-                savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // When the request names a playlist id, a stored playlist with another id is not
+                // saved, since a later load or expansion may have replaced the one meant.
+                Playlist playlistToSave = loadedPlaylist;
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                if (expectedId != null && (playlistToSave == null || !expectedId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendError(saveFilename, expectedId);
+                    return;
+                }
+                savePlaylist(playlistToSave, saveFilename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
